A response hands back its body only as raw bytes. Anyone who wants text has to pick a charset themselves, and in practice that means the platform default. That is also what toString does. A server that declares something else in its Content-Type header, such as GBK, produces garbled text. Headers are also awkward to query, because the names in the header map are matched case-sensitively. The response should be able to return its body as text, decoded with the charset the server declared and UTF-8 otherwise, and should offer a header lookup that ignores case.

Today the response object holds the body in `data` as a byte array, and `getData` returns exactly those bytes. The headers sit in `connHeadFields`, a map from header name to a list of values, and `getConnHeadFields` is the only way to read them. Nothing in the class connects the two. The body's declared encoding lives in the Content-Type header, but no code consults it. Every consumer that wants a string has to find that header and parse out the charset parameter. Most will probably skip that and call the one-argument String constructor, as toString does, which decodes with the platform default charset.

The header lookup is the first awkward part. HTTP header names are case-insensitive, but a plain `Map.get("Content-Type")` only matches if the network layer happened to store the key with that exact casing. Different stacks normalise names differently; some lowercase everything. A map produced by a URL connection may also carry a null key for the status line. So a helper that walks the entries and compares with `equalsIgnoreCase` is the honest way to find a header. Skipping null keys keeps the status-line entry from causing a NullPointerException.

I make that lookup public as `getHeaderField(String name)`. It returns the first value of the first entry whose name matches and that has a non-empty value list, and null otherwise. It also returns null when the name is null or when no header map was ever set. A freshly created response, like the ones built for error codes such as -3001 or -3006, has no headers at all. So a null map must simply mean "not present", not an error. If two keys differ only in case and the first has an empty list, the loop moves on to the next one instead of giving up.

Parsing the charset gets its own private static helper, `parseCharset`. It splits the Content-Type value on semicolons and skips the first segment, which is the media type. Among the remaining parameters it looks for one whose name is `charset`, compared without case and after trimming. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal. An empty value counts as no charset. Segments without an equals sign, or with one at position zero, are ignored. This stays deliberately small: we only need one parameter, and nothing else in the class needs a full media-type model.

The public entry point for text is `getDataString()`, which returns null when `data` is null. I chose null over an empty string because an absent body and an empty body are different outcomes, and `getData` already returns null in the first case. Otherwise it decodes `data` with the result of `getCharset()`. That method is public too, because a caller that streams or re-encodes the body may want the charset itself.

`getCharset()` falls back to UTF-8 in three cases: no Content-Type header, no charset parameter, or a name that `Charset.forName` rejects. Both rejection cases, an illegal name and an unsupported charset, are subclasses of IllegalArgumentException. Catching that one type covers both without two more imports. The null case cannot reach `forName`, because the helper never returns an empty string and null is checked first. Throwing here would be the wrong behaviour. A server that sends a misspelled charset still sends a body the caller wants, and a best-effort decode is more useful than an exception from what looks like a getter.

Why UTF-8 instead of the platform default? The platform default is exactly the hidden dependency this change is meant to remove. On most devices it is UTF-8 anyway. Naming it explicitly makes the result the same everywhere and easy to document. Why not ISO-8859-1, which HTTP/1.1 once named as the text default? JSON, which the Mtop path also carries, is UTF-8 by specification. Decoding Latin-1 as UTF-8 garbles only accented characters, whereas decoding UTF-8 as Latin-1 garbles every non-ASCII character. I keep the name in a private constant, `DEFAULT_CHARSET`, next to a comment saying when it applies. I use `Charset.forName` with that name rather than StandardCharsets so the code does not depend on the newer constants class on older runtimes.

Here is a concrete example. Suppose the body is the two bytes 0xC4 0xE3 and Content-Type is `text/html; charset=GBK`. Under the present code the only route to text is the default-charset constructor. On a UTF-8 device that yields replacement characters, because 0xC4 0xE3 is not a valid UTF-8 sequence. With the new method the header is found, `parseCharset` returns "GBK", and the result is the single character 你. A second example: Content-Type `application/json` with no parameters and body bytes for `{"a":1}`. The helper finds no charset, `getCharset` returns UTF-8, and the string is `{"a":1}`, the same as today on a UTF-8 device. If the key had been stored as `content-type` instead, the case-insensitive lookup still finds it, where a direct map get would not.

I leave toString alone. Its comment says it decodes with the platform default and appends the whole body. Switching it to the header-driven charset would change debug output that someone might be grepping for. That is outside what is asked, so the comment there stays true. I also leave `getData`, `getConnHeadFields`, `getCode` and `isSuccess` untouched. Success is still decided by the Mtop response when present, and otherwise by `ErrorCodes.isNetworkError(errorCode)` and a positive `responseCode`. Text decoding does not touch either path.

The header comment at the top of the file describes what the class holds and how `getCode` and `isSuccess` decide. I extend it with one sentence saying that the body can be read as text using the declared charset, with UTF-8 as the fallback, so the summary stays complete. I also put a short comment on the `data` field pointing out that it holds raw bytes and that the new method decodes them. That answers the question a reader is most likely to have on seeing a byte array. The only new import is `java.nio.charset.Charset`, placed ahead of the `java.util` imports to keep them alphabetical.

All existing call sites keep working. The dispatcher and the OkHttp call and listener only create responses and set error codes or throwables, and none of that changes. Every new member is additive, with no renamed fields and no changed defaults. A response with no headers and no data answers null from `getHeaderField`, UTF-8 from `getCharset` and null from `getDataString`. So code that probes an error response built for -3017 or -3018 gets quiet, sensible answers.

A test should pin down several cases. It should check the GBK example above and a quoted charset such as `charset="UTF-8"`. It should check an uppercase parameter name like `CHARSET=utf-8`, a Content-Type header stored under a lowercase key, and a map that contains a null key. It should cover an unknown charset name falling back to UTF-8, a missing header falling back to UTF-8, and a null body giving null. One more case should confirm that a header whose value list is empty is treated as absent and does not throw.

@@ -3,6 +3,8 @@
  * response and an error code. getCode reports the error code when it is negative and the HTTP code
  * otherwise. isSuccess defers to the Mtop response when one is present. Otherwise it requires that
  * ErrorCodes not class errorCode as a network error and that responseCode be positive.
+ * getDataString decodes the body with the charset declared in the Content-Type header, found
+ * without regard to header-name case, and falls back to UTF-8 when none is declared or usable.
  */
 package com.youku.network;
 
@@ -10,12 +12,19 @@
 
 import com.youku.network.config.ErrorCodes;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class NetworkResponse {
+
+    /**
+     * Charset used to decode the body when the response declares none, or declares one this
+     * runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 0 means no error; getCode reports negative values ahead of responseCode.
@@ -28,6 +37,9 @@
      */
     private int responseCode = -1;
     private String desc;
+    /**
+     * Raw body bytes; getDataString decodes them with the charset from the Content-Type header.
+     */
     private byte[] data;
     private Map<String, List<String>> connHeadFields;
     private StatisticData statisticData;
@@ -75,12 +87,59 @@
         this.data = data;
     }
 
+    /**
+     * Decodes the body using the charset named in the Content-Type header, falling back to
+     * UTF-8 when the header is absent, names no charset, or names one that is not supported.
+     * Returns null when there is no body.
+     */
+    public String getDataString() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, getCharset());
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, or UTF-8 when none is usable.
+     */
+    public Charset getCharset() {
+        String charsetName = parseCharset(getHeaderField("Content-Type"));
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name: fall through to the default
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public Map<String, List<String>> getConnHeadFields() {
         return this.connHeadFields;
     }
 
     public void setConnHeadFields(Map<String, List<String>> connHeadFields) {
         this.connHeadFields = connHeadFields;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null when the header is missing or has no values.
+     */
+    public String getHeaderField(String name) {
+        if (name == null || connHeadFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : connHeadFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     public void setError(Throwable error) {
@@ -111,6 +170,33 @@
 
     public void setMtopResponse(MtopResponse mtopResponse) {
         this.mtopResponse = mtopResponse;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, e.g. "text/html; charset=GBK"
+     * gives "GBK". Surrounding quotes are removed; returns null when no charset is named.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     @Override
